When a class has no albums, the album page loads successfully and simply stays blank, so users cannot tell an empty class from a page that failed. Tell them the class has no albums yet, without repeating it every time they return to the page.

After the parsed items are copied into dataList, the present code sorts the list and makes tvAlbumType visible, whatever the number of albums. There is a check for a size below 1 with nothing in its body, and a successful reply with no albums passes in silence. With an empty list the sort has nothing to do, and the user sees a heading over a blank area with no explanation.

I want the page to say so in a toast, through the same UIUtil.showToast call this class already uses for its failures. A permanent empty view inside the list area would also work, but it probably needs a layout change and some care not to appear before the first reply arrives. The toast has one drawback: the comment on isFirst says the page reloads on resume, so an unconditional message would pop up on every return. A second boolean beside isFirst solves that by remembering that the message has been given.

The right place for the test is after the copying, on dataList itself, because that is what the page is about to show. The hollow size check then has no purpose and can go. I also require list to be non-null: if parsing yields no object at all, claiming that the class has no albums would be a guess. That case stays silent, as it is now. When albums are present the flag is reset, so if they are all deleted later, the user is told once more.

Take a reply with zero items on a fresh fragment. Today nothing is said; with the change the toast 班级暂无相册! appears and the flag becomes true, and a second empty reply adds no further toast. A reply with ids "3" and "12" shows no message in either case and leaves the flag false. A test should pin down the sequence empty, empty, two albums, empty, and expect exactly two messages, on the first and last replies, plus none when the parsed list is null.

@@ -48,6 +48,11 @@
 	 * Cleared after the first request, so later reloads on resume run without a progress dialog.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Set once the user has been told that the class has no albums, so reloads on resume do not
+	 * repeat the message. Reset as soon as a reply brings albums.
+	 */
+	private boolean isEmptyHintShown = false;
 	/**
 	 * Holds the parsed albums between the reply and the adapter, and is cleared at the start of
 	 * each reply that has command 10051.
@@ -127,10 +132,16 @@
 						for (ClassAlbum grade : list.getItems()) {
 							dataList.add(grade);
 						}
-						if (list.getItems().size() < 1) {
-						}
 					} 
 					Collections.sort(dataList, new DateComparator());
+					// A null list means the reply could not be read, which does not prove that the
+					// class has no albums, so nothing is said in that case.
+					if (!dataList.isEmpty()) {
+						isEmptyHintShown = false;
+					} else if (list != null && !isEmptyHintShown) {
+						UIUtil.showToast(mContext, "班级暂无相册!");
+						isEmptyHintShown = true;
+					}
 					
 					tvAlbumType.setVisibility(View.VISIBLE);
 					// The adapter's contents are replaced as a whole by the sorted list.
